When a theme's status changes in the My Themes list, for example from not downloaded to downloading, the whole row is bound again. The title is set anew and the preview image is requested again with its placeholder, although only the button differs. The picture may flash for no reason while the user watches a download.

A row already on screen should update in place, changing only what looks different: title, button or preview. Taps and the transition into the details screen must always use the newest data. Rows bound for the first time should look as they do today.

The list diffs each submitted set of pairs, and the contents check compares both halves: the ThemeState and the LocalStoreItem. That is right, because a status change alone has to reach the screen. The trouble is what follows. The callback says only that something differs, never what, so the adapter's one bind path treats every change as a new row.

That path calls bindThemeHolder, which fetches the pair with getItem and hands it to the holder's bind. There the title is set, the button is configured from the status, Glide is asked for homeScreenImageUrl with a 0.1 thumbnail and a placeholder, and the transition name is written. Nothing in it can do less than all of that, even when the only news is the button.

RecyclerView makes this more visible than the code suggests. When an item changes without a payload, the default item animator normally cross-fades between two holders instead of reusing the one on screen. The second holder has its own image view, so the preview has to be loaded into it, and the placeholder may show before the picture arrives. I have not checked whether the fragment sets its own animator, but binding less work is right either way.

The library already has the hook for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the three-argument onBindViewHolder that receives those payloads. With a payload present, the default animator also reuses the existing holder, so the row changes in place. I prefer that to turning off change animations on the RecyclerView, which would sit outside this adapter and still redo the title and image. I also prefer it to having the holder compare the new pair with the one it kept, because by then a second holder may already be in play.

I describe a change as a set of row parts: title, action and image. They match the three things the row draws from the pair. The callback compares name, status and homeScreenImageUrl one by one, since those are the values that bind reads for those parts. A small wrapper class carries the set as the payload, so the adapter can recognise its own payloads by type; a bare Set would lose its element type at runtime.

Take a pair with the same id, name and image address whose status goes from NOT_DOWNLOADED to DOWNLOADING. Today the contents check reports a difference and the full bind runs: the title is assigned the same text, the button becomes disabled with the Downloading string, and Glide is called again for the same address. With the new callback the set holds only ACTION, so the button gets the same new label and disabled state, while the title and the Glide call are skipped.

Now suppose the name stays put but homeScreenImageUrl differs, perhaps because the item now points somewhere else. The set then holds IMAGE, and the holder issues the Glide request with the same thumbnail and placeholder as before. If the status changes in the same submission, the set holds ACTION and IMAGE together and both are handled in one pass.

There is a quieter case: the contents check may report a difference in a field that none of the three comparisons covers. I return a payload with an empty set there rather than null. Null would mean a full bind and bring the reload back for something the user cannot see. An empty set still reaches the holder, which takes over the new pair without touching the title, button or picture.

That matters because the holder keeps the pair for onClick. If a partial bind changed only views and forgot the pair, a tap could open details for stale data. So the pair is stored on every bind, whichever parts are named. The same goes for the transition name: it comes from the string form of the whole pair, which probably includes the state, so a status change can alter it. Setting it every time costs little and keeps it equal to what a full bind would produce.

Payloads can pile up. If two submissions land before the next layout, RecyclerView may pass both payloads to one bind. Reading only the first would lose a change, so I take the union of all parts and read the current pair through getItem. A title change followed by a status change then gives TITLE and ACTION, both drawn from the latest model.

An empty payload list has to mean a full bind, since that is how RecyclerView reports a fresh or recycled holder. A payload of some other type should mean the same, because a caller that signals something I do not understand is best served by drawing everything. Comparing the number of recognised payloads with the list size covers mixed lists as well.

Existing entry points keep working. The two-argument bindThemeHolder and the one-argument bind stay, and the latter now asks for every part, so a first bind sets the same title, button, image and transition name as before. MyThemesModule builds the adapter from a layout inflater and the analytics object, and MyThemesFragment casts the RecyclerView's adapter to ThemeAdapter; neither is affected. I leave the status branches themselves alone and only give them a method of their own, so labels and enabled flags cannot drift.

Two comments would mislead if left as they are. The file header says a row is rebound when its contents change, and the note above the contents check says a status change triggers a rebind. Both should now speak of an update that may be partial. The note on the kept pair should also say that it is replaced on every bind, since that is now a rule the partial path depends on.

A test should pin down the diff outcome first: a status-only change yields ACTION alone, a name change yields TITLE, a new address yields IMAGE, and an unseen difference yields an empty set. At holder level I would check that an ACTION-only bind leaves the title and image untouched while a tap uses the new pair, that two payloads are merged, and that an empty or foreign payload list draws the whole row. A manual look at a running download would confirm that the preview holds still.

@@ -1,7 +1,8 @@
 /*
  * Shows themes in a RecyclerView, each as a pair of a ThemeState and a LocalStoreItem. ListAdapter
- * diffs every submitted list with diffCallback, which matches rows by item id and rebinds a row
- * when its state or item contents change. Each holder sets the title and sets the button's label
+ * diffs every submitted list with diffCallback, which matches rows by item id and updates a row
+ * when its state or item contents change. Such an update sets only the parts that differ, so a new
+ * status leaves the preview image alone. Each holder sets the title and sets the button's label
  * and enabled flag from the status. It loads a preview image with Glide and gives the image a
  * transition name. A tap anywhere in the row logs the click and opens DetailsActivity, with the
  * image passed along, but only for the supported theme types.
@@ -40,6 +41,10 @@
         bindThemeHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindThemeHolder(holder, position, payloads)
+    }
+
     /**
      * viewType is not used, because every row inflates the same layout.
      */
@@ -51,6 +56,20 @@
     fun bindThemeHolder(holder: ThemeViewHolder, position: Int) {
         val itemCurrent = getItem(position)
         holder.bind(itemCurrent)
+    }
+
+    /**
+     * Several payloads can arrive at once, so their parts are added up. An empty list means a full
+     * bind, and so does any payload that is not a RowChange.
+     */
+    fun bindThemeHolder(holder: ThemeViewHolder, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bindThemeHolder(holder, position)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), changedParts)
     }
 
     class ThemeViewHolder(
@@ -58,8 +77,9 @@
         private val analytics: FirebaseAnalytics
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * This keeps the last bound pair so that onClick knows which theme was tapped. It is null
-         * until the first bind, and onClick returns early in that case.
+         * This keeps the last bound pair so that onClick knows which theme was tapped. Every bind
+         * replaces it, even one that sets no other part. It is null until the first bind, and
+         * onClick returns early in that case.
          */
         private var item: Pair<ThemeState, LocalStoreItem>? = null
         private val title: TextView = view.findViewById(com.android.launcher3.R.id.titleText)
@@ -77,10 +97,32 @@
         }
 
         fun bind(model: Pair<ThemeState, LocalStoreItem>) {
+            bind(model, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts. The kept pair and the transition name are always refreshed,
+         * because a tap has to use the newest model.
+         */
+        fun bind(model: Pair<ThemeState, LocalStoreItem>, parts: Set<RowPart>) {
             item = model
 
-            title.text = model.second.name
-
+            if (RowPart.TITLE in parts) {
+                title.text = model.second.name
+            }
+            if (RowPart.ACTION in parts) {
+                bindAction(model)
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(model)
+            }
+
+            // The transition name is derived from the pair's string form, so each row's image gets
+            // a name tied to its content. The image is later handed to extras.startActivity.
+            ViewCompat.setTransitionName(bkgImage, model.toString())
+        }
+
+        private fun bindAction(model: Pair<ThemeState, LocalStoreItem>) {
             // The status picks the label and whether the button is enabled. For example,
             // DOWNLOADING disables it and shows the Downloading string, while NOT_DOWNLOADED
             // enables it with the Download string.
@@ -101,6 +143,9 @@
 
 
             }
+        }
+
+        private fun bindImage(model: Pair<ThemeState, LocalStoreItem>) {
             // Glide loads with the application context. It shows the placeholder, then a thumbnail
             // at 0.1 of full size, then the full home-screen image.
             Glide.with(view.context.applicationContext)
@@ -108,10 +153,6 @@
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.theme_image_placeholder)
                 .into(bkgImage)
-
-            // The transition name is derived from the pair's string form, so each row's image gets
-            // a name tied to its content. The image is later handed to extras.startActivity.
-            ViewCompat.setTransitionName(bkgImage, model.toString())
         }
 
         override fun onClick(v: View?) {
@@ -132,6 +173,20 @@
         }
     }
 
+    /**
+     * The parts of a row that can be set on their own: the name, the button and the preview image.
+     */
+    enum class RowPart {
+        TITLE,
+        ACTION,
+        IMAGE
+    }
+
+    /**
+     * The payload that carries the changed parts from diffCallback to bindThemeHolder.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Pair<ThemeState, LocalStoreItem>>() {
             // Rows count as the same item when the LocalStoreItem ids match, even if the
@@ -141,11 +196,27 @@
             }
 
             // Both halves are compared, so a status change alone, such as DOWNLOADING to
-            // DOWNLOADED for the same id, triggers a rebind.
+            // DOWNLOADED for the same id, triggers an update. getChangePayload picks its parts.
             override fun areContentsTheSame(oldItem: Pair<ThemeState, LocalStoreItem>, newItem: Pair<ThemeState, LocalStoreItem>): Boolean {
                 return newItem.first.isContentsEqual(oldItem.first) &&
                         newItem.second.isContentsEqual(oldItem.second)
             }
+
+            // A difference that the row does not show gives an empty set, not null, because null
+            // would cause a full bind. The holder still takes over the new pair.
+            override fun getChangePayload(oldItem: Pair<ThemeState, LocalStoreItem>, newItem: Pair<ThemeState, LocalStoreItem>): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.second.name != newItem.second.name) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (oldItem.first.status != newItem.first.status) {
+                    parts.add(RowPart.ACTION)
+                }
+                if (oldItem.second.homeScreenImageUrl != newItem.second.homeScreenImageUrl) {
+                    parts.add(RowPart.IMAGE)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
